Signing out always leaves the previous user's username and account type stored, so a shared device keeps offering the last person's account on the login screen and there is no way to switch users cleanly. The data center should also offer a full sign-out that forgets the remembered account but keeps the device's UDID. It should also let callers ask whether an account is still remembered at all.

Today `logout` removes `TOKEN`, `USER_HEADER` and `PASSWORD` in one committed edit and then clears web view cookies. `USERNAME`, `ACCOUNT_TYPE` and `UDID` stay stored on purpose, as its comment and the class header say. That suits the common case: the login page reads `getUserName` back, presumably to prefill the form for the same person. But it leaves no way to drop a remembered account. Because `isLogin` looks only at the token, a signed-out store still describes the previous user through `getUserName` and `getAccountType`. The only way to undo that from outside is to write values back, and `setAccountType` cannot even take null, because it calls `name()` on its argument.

I do not want to change `logout` itself. The login page, the protocol activity and the web view presenter all call it, and at least the login page expects the username to survive. So the safe shape is a second, stronger sign-out next to it. It removes everything `logout` removes, plus `USERNAME` and `ACCOUNT_TYPE`, and it also clears cookies. I chain all five removals on a single `edit()` and commit once, instead of calling `logout()` and then committing a second edit. That way the store never sits in a half-cleared state where the token is gone but the account is still there. `UDID` is left alone because it names the device, not the user, and only the splash screen writes it. I also add a small query that reports whether a username is still stored. It uses `TextUtils.isEmpty` the same way `isLogin` does, so callers can tell "signed out but remembered" apart from "nothing remembered" without reading the raw string.

Here is an example with `setUserName("dealer0001")`, `setAccountType(AccountType.Dealer)` and `setToken("abc")`. After `logout`, `isLogin()` is false, `getUserName()` is still "dealer0001" and the account query answers true. After the new full sign-out, `isLogin()` is false, `getUserName()` is null and the query answers false. `getUDID()` returns whatever was saved before in both cases. `getAccountType()` then gets null from `getString`, exactly as on a fresh install, so whatever `AccountType.toAccountType` does with null stays the same for callers. `getHeader()` likewise goes back to building from null, which is its behaviour before any header is saved.

Nothing else in the class needs to change. The stored key names and their string values stay as they are, so existing saved data reads the same. The only text that becomes incomplete is the class header, which says username, account type and UDID stay stored after sign-out. I extend it to describe the new path as well. Existing callers keep their behaviour because `logout`'s body is untouched.

A test should pin down three things. After the full sign-out, `isLogin()` is false and `getUserName()` and `getPassword()` are null, while a UDID set beforehand is unchanged. After plain `logout`, the remembered-account query still returns true. With an empty-string username, the query returns false, matching how an empty token counts as logged out.

@@ -3,7 +3,8 @@
  * named micro_org_save_1, reached through one process-wide instance. newInstance must run before
  * getInstance returns anything but null, and each setter writes and commits a single key. isLogin
  * depends only on the stored token, so clearing it in logout ends the session while username,
- * account type and UDID stay stored.
+ * account type and UDID stay stored. forgetAccount ends the session the same way and also drops
+ * the username and account type, leaving only the UDID.
  */
 package com.wellero.android.cprm;
 
@@ -84,6 +85,25 @@
         WebViewUtils.clearCookies();
     }
 
+    /**
+     * Ends the session like logout and also drops the remembered username and account type, so
+     * the next login starts without a previous account. Only the UDID survives, since it
+     * identifies the device rather than the user. All keys are removed in a single commit.
+     */
+    public void forgetAccount() {
+        edit().remove(TOKEN).remove(USER_HEADER).remove(PASSWORD)
+                .remove(USERNAME).remove(ACCOUNT_TYPE).commit();
+        WebViewUtils.clearCookies();
+    }
+
+    /**
+     * True when a username from an earlier login is still stored, whether or not the session is
+     * still active. A missing username and an empty username both count as not remembered.
+     */
+    public boolean hasRememberedAccount() {
+        return !TextUtils.isEmpty(getUserName());
+    }
+
     public void setToken(String token) {
         edit().putString(TOKEN , token).commit();
     }
